Video list taps are always reported as coming from the gallery detail screen, even when the list sits on another screen such as model detail. Let the hosting screen state its own origin for the tap event and the opened video, keeping today's values otherwise.

Today clicked passes two fixed strings: "Gallerydetail" as the second argument of pushEvent, and "GalleryDetailScreen.Videos" as the third argument of newVideoActivity. Neither depends on where the widget is placed. Yet the widget is not only used in the gallery: GalleryDetailUIService and ModelDetailUIService both map VideoListViewModel to it, and VideosTabViewModel constructs one directly. A tap in the model detail list therefore carries the same gallery origin as a tap in the gallery, and only the page type taken from the item might tell them apart.

I want the host to supply the origin, so I give the widget two fields that start at the present strings and one public setter, setClickSource, that replaces both. Deriving the origin from item.getPageType() is tempting because it is already at hand, but I would have to guess its values and it would change what existing screens report. Deriving one string from the other does not work cleanly either, since "Gallerydetail" and "GalleryDetailScreen.Videos" differ in casing as well as suffix. Setting both in one call makes it harder for a host to change the event and forget the launch. Constructor parameters would not suit hosts that register only the class, which is probably instantiated elsewhere through the existing constructors.

With no call to the setter, a tap on an item whose video id is "v42" still pushes "Gallerydetail" and launches with "GalleryDetailScreen.Videos". After setClickSource("Modeldetail", "ModelDetailScreen.Videos"), the same tap pushes "Modeldetail" and launches with "ModelDetailScreen.Videos", whereas the present code offers no way to get that. The "Videos" argument, the "v42" label, the page type and the slugs are the same in both cases.

The fields are read at tap time, so a host may call the setter before or after the list is filled, and the latest values win. No existing caller has to change, but model detail keeps the gallery origin until its host makes the call; the right names for that screen still have to be checked with whoever reads the analytics. A test should pin down the default pair, the replaced pair reaching both calls, and the event still being pushed before the launch.

@@ -28,6 +28,10 @@
 
 public class VideoRecyclerWidget extends BaseRecyclerWidget<VideoListViewModel, VideoViewModel> {
     public VideoRecyclerviewBinding mBinding;
+    // Where a tap is reported to come from; the gallery detail screen unless the host says otherwise.
+    private String eventSource = "Gallerydetail";
+    private String launchSource = "GalleryDetailScreen.Videos";
+
     public VideoRecyclerWidget(Context context) {
         super(context);
     }
@@ -68,13 +72,22 @@
     @Override
     public void clicked(int position, VideoViewModel item) {
 
-        ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gallerydetail", "Videos", EventInfo.EventAction.CLICK, item.getVideoId() , new EventInfo.Builder().withPageType(item.getPageType()).build());
+        ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, eventSource, "Videos", EventInfo.EventAction.CLICK, item.getVideoId() , new EventInfo.Builder().withPageType(item.getPageType()).build());
 
         // The context is cast to BaseActivity here and for the event above, so the widget must sit
         // directly in one. The event is pushed before navigation, with the video id as its label.
         Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newVideoActivity(getContext(), item.getVideoId(),
-                "GalleryDetailScreen.Videos",
+                launchSource,
                 item.getBrandSlug(), item.getModelSlug()));
+    }
+
+    /**
+     * Sets the origin reported for later taps, for hosts other than the gallery detail screen.
+     * eventSource goes into the analytics event, launchSource to the video screen that is opened.
+     */
+    public void setClickSource(String eventSource, String launchSource) {
+        this.eventSource = eventSource;
+        this.launchSource = launchSource;
     }
 
     /**
